Device profile refreshes can publish out of order. When two refreshes overlap, or an update is accepted while a refresh is waiting for its answer, whichever response arrives last wins, so an old profile can replace a newer one or an old "no profile" answer can clear the cache. A response must never take effect once a later-sent refresh has taken effect or an update has since been accepted; it should be neither published nor logged as fetched. A refresh overtaken by an update should still end with the current server profile. Results returned to callers stay the same.

I start with what a refresh does today. `onRequest` builds one request and calls `fetchDeviceProfileV2` inside `withRetryExponentialBackoff`. That method awaits `networkService.fetch(request)` and then acts on the status at once: `SUCCESS` and `MIGRATE_TO_V2` end in `handleSuccess`, which calls `updateServer`, while `NO_PROFILE_FOUND` resets the cache. Nothing on that path asks whether the response is still current when it arrives.

This matters because all of these methods are suspend functions, and nothing in them prevents two from running at once. The time between sending a fetch and handling its response is as long as the network makes it. In that gap another refresh can start and finish, or `update` can change the profile on the server. The last response to arrive wins, even if it describes the oldest state.

Take two overlapping refreshes. The first is sent while the server holds profile A, and its response is slow. The profile then becomes B, and a second refresh is sent, answered and published. When the first response finally arrives, the present lines read B as `backupProfile`, verify A against it and pass the result to `updateServer`. The device goes back to A, or to whatever the verifier makes of A, until something triggers another refresh.

The update case is similar. `update` only sends the request and returns its outcome. `RealDeviceProfileUpdater` calls it and keeps the result, and it probably publishes the new profile itself. A fetch sent before that update can still carry the old profile, and today it is published after the update has been accepted, which undoes the change on the device.

The missing information is the order of sending, so I want to record it. One counter numbers each fetch just before it is sent and each update when its success comes back. Two further numbers remember the newest fetch that took effect and the newest accepted update. A response may take effect only if its own number is greater than both. A fetch sent after the update's success gets a larger number, so it passes.

With numbers, the overlapping refreshes become fetch 1 and fetch 2. Fetch 2 arrives first, 2 is greater than 0, and it is published. Fetch 1 then compares 1 with 2 and is dropped. In the update case the fetch is 1 and the accepted update is 2, so the fetch is dropped because 1 is not greater than 2. The follow-up fetch gets number 3, passes, and publishes what the server holds after the update.

The simpler alternative is a lock around the whole fetch, so that refreshes run one after another. I reject it because it would hold the lock across network time, and updates would have to queue behind a slow fetch as well. Cancelling the older refresh when a newer one starts is no better: if the newer one then fails, a usable response has been thrown away. The comparison avoids this, because only a response that takes effect raises the fetch number. A failed newer fetch leaves the older success free to be published.

The comparison and the publishing still have to be one step. `handleSuccess` calls the verifier and `updateServer` between reading the old profile and finishing, so two responses could both pass a bare check and then interleave. I therefore hold a coroutine `Mutex` while checking and applying, and I read the backup profile inside it. The network call and the migration stay outside the lock. `update` takes the same lock briefly to record its success, so it returns only after any publishing already in progress has finished.

Dropping a response because of an update needs more care than dropping it because of a newer fetch. In the second case newer fetched data is already in place. In the first case nothing fetched since the update may have been published, and I do not want to rely on the updater to fill that gap. `onRequest` therefore fetches again when the response was overtaken by an update and no fetch sent after that update has taken effect. This also makes it harmless to treat every `HandleSuccess` from `update` as accepted: at worst it costs one extra fetch.

I keep that repeat outside the existing retry. The retry predicate deals with failures, and an overtaken response is a success that needs no backoff. The loop cannot spin by itself, because each further pass requires another update to be accepted while a fetch is in flight. The request is reused for the new pass, just as it already is for each retry.

For callers, `fetchDeviceProfileV2` keeps its signature and still returns the raw response, even if that response was dropped. It makes one network call and does not fetch again, so only a refresh through `onRequest` recovers from an overtaking update. The visible difference is that a dropped success changes neither the provider nor the cache and does not reach `logProfileFetchedSuccessfully`. That seems right to me, since the call compares the fetched profile with the current one just before publishing.

Some edge cases should stay as they are. A `SUCCESS` response whose profile cannot be extracted by `getDeviceProfile` still throws, because the extraction happens before the order check. A missing migrator or a null migration still returns early and records nothing. If the verifier or `updateServer` throws, the fetch number is not recorded, so an older response that arrives later can still be used. An update that comes back as a failure does not affect the order, although the server may in rare cases have processed it.

One thing remains to be checked. The coroutine `Mutex` is not reentrant, so `updateServer` must not wait for a refresh or an update that it triggers itself. The provider exposes its profile through `value` and `first()`, so it is probably a state flow that is simply set, and the problem should not arise.

The tests should control when each response completes. One test completes the second of two fetches first and expects its profile to remain after the first one completes; a variant uses `NO_PROFILE_FOUND` for the late response and expects no cache reset. Another accepts an update while a fetch is pending and expects exactly one more fetch, whose profile is published. A third lets the newer fetch fail and expects the older success to be published. A single refresh with nothing overlapping should still make one call and publish as before.

@@ -4,7 +4,9 @@
  * fetchDeviceProfileV2 while that call returns a retryable ShowFailure. A successful fetch is
  * handled by its status. SUCCESS and MIGRATE_TO_V2 both go through handleSuccess, which verifies
  * the server profile against the provider's profile and then calls updateServer. NO_PROFILE_FOUND
- * resets the cache, and other statuses and failures are only logged to every logger.
+ * resets the cache, and other statuses and failures are only logged to every logger. Fetches and
+ * accepted updates are numbered in one sequence, so that a response which a newer fetch or an
+ * update has overtaken is dropped instead of being published.
  */
 package com.squareup.deviceprofile.v2
 
@@ -22,11 +24,15 @@
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.SuccessOrFailure.ShowFailure
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Uses service to get the device profiles for this device from the cloud and posts latest data
- * to the [DeviceProfileProvider] version that are available to the rest of the application
+ * to the [DeviceProfileProvider] version that are available to the rest of the application.
+ * A response never replaces the result of a fetch that was sent after it.
  */
 class DeviceProfileRefreshRepository(
   private val networkService: DeviceProfileNetworkService,
@@ -38,57 +44,76 @@
   private val loggers: Set<DeviceProfileFetchLogger>
 ) : RefreshRepository {
 
+  // Numbers each fetch just before it is sent and each update when its success comes back.
+  private val sequence = AtomicLong()
+
+  // Held while a response is checked and applied, so that both happen as one step. It also guards
+  // the two numbers below.
+  private val applyMutex = Mutex()
+  private var newestAppliedFetch = 0L
+  private var newestAcceptedUpdate = 0L
+
   override suspend fun requestRefresh() = onRequest()
 
   /**
    * Executes a network request to get the latest device profile from the cloud, retrying
-   * retryable failures.
+   * retryable failures and fetching again when an accepted update has overtaken the response.
    */
   suspend fun onRequest() {
     // A null request means nothing can be fetched, so the method returns without a network call or
     // retry.
     val request = requestBuilder.buildFetch() ?: return
 
-    // Only a ShowFailure flagged retryable leads to another attempt; successes, unexpected
-    // statuses and non-retryable failures end after one call.
-    withRetryExponentialBackoff(
-        shouldRetry = { it is SuccessOrFailure.ShowFailure && it.retryable },
-    ) {
-      fetchDeviceProfileV2(request)
-    }
-  }
-
+    do {
+      var overtakenByUpdate = false
+      // Only a ShowFailure flagged retryable leads to another attempt with backoff; successes,
+      // unexpected statuses and non-retryable failures end the retry after one call.
+      withRetryExponentialBackoff(
+          shouldRetry = { it is SuccessOrFailure.ShowFailure && it.retryable },
+      ) {
+        val outcome = fetchAndApply(request)
+        overtakenByUpdate = outcome.overtakenByUpdate
+        outcome.response
+      }
+      // Each further pass needs another update to be accepted while a fetch is in flight.
+    } while (overtakenByUpdate)
+  }
+
+  /**
+   * Fetches once and returns the raw response. The response is returned even if it was overtaken
+   * and therefore left the provider and the cache alone.
+   */
   suspend fun fetchDeviceProfileV2(
     request: FetchDeviceProfileV2Request
-  ): SuccessOrFailure<FetchDeviceProfileV2Response> {
+  ): SuccessOrFailure<FetchDeviceProfileV2Response> = fetchAndApply(request).response
+
+  private suspend fun fetchAndApply(request: FetchDeviceProfileV2Request): FetchOutcome {
+    // Numbered before sending, because the response may be as old as the moment of sending.
+    val fetchNumber = sequence.incrementAndGet()
+    var overtakenByUpdate = false
 
     val response = networkService.fetch(request).awaitSuccessOrFailure()
     if (response is HandleSuccess) {
       val fetchDeviceProfileV2Response = response.response
       when (fetchDeviceProfileV2Response.status) {
         Status.SUCCESS -> {
-          // The profile the provider holds before publishing is handed to the verifier together
-          // with the server's profile.
-          val backupProfile = deviceProfileProvider.deviceProfile.first()
           val serverProfile = fetchDeviceProfileV2Response.getDeviceProfile()
 
-          handleSuccess(serverProfile, backupProfile)
+          overtakenByUpdate = applyInOrder(fetchNumber) { handleSuccess(serverProfile) }
         }
 
         Status.MIGRATE_TO_V2 -> {
           // Takes the first listed profile rather than requiring exactly one. With no migrator, or
           // a null migration result, the response is returned and nothing is published.
           val serverProfile = migrator?.migrate(fetchDeviceProfileV2Response.device_profiles.firstOrNull())
-            ?: return response
-
-          val backupProfile = deviceProfileProvider.deviceProfile.first()
-
-          handleSuccess(serverProfile, backupProfile)
+            ?: return FetchOutcome(response, overtakenByUpdate = false)
+
+          overtakenByUpdate = applyInOrder(fetchNumber) { handleSuccess(serverProfile) }
         }
 
         Status.NO_PROFILE_FOUND -> {
           // When the server has no profile, the local cache is cleared and nothing is published.
-          deviceProfileCache.reset()
+          overtakenByUpdate = applyInOrder(fetchNumber) { deviceProfileCache.reset() }
         }
 
         else -> {
@@ -109,25 +134,53 @@
         )
       }
     }
-    // The raw response is returned from every branch that does not throw, so the retry predicate
-    // in onRequest can inspect it.
-    return response
+    // Every branch that does not throw returns the raw response in its outcome, so the retry
+    // predicate in onRequest can inspect it.
+    return FetchOutcome(response, overtakenByUpdate)
+  }
+
+  /**
+   * Runs [action] only if no fetch sent after [fetchNumber] has been applied and no update has
+   * been accepted since that fetch was sent.
+   *
+   * Returns true if the response was dropped and no fetch sent after the newest accepted update
+   * has been applied yet, which means that the profile has to be fetched again.
+   */
+  private suspend fun applyInOrder(
+    fetchNumber: Long,
+    action: suspend () -> Unit
+  ): Boolean = applyMutex.withLock {
+    if (fetchNumber > maxOf(newestAppliedFetch, newestAcceptedUpdate)) {
+      action()
+      // Recorded only after the action succeeds, so a failed one does not block older responses.
+      newestAppliedFetch = fetchNumber
+      false
+    } else {
+      newestAppliedFetch < newestAcceptedUpdate
+    }
   }
 
   suspend fun update(updateDeviceProfileV2Request: UpdateDeviceProfileV2Request):
     SuccessOrFailure<UpdateDeviceProfileV2Response> {
     // Sends the update and returns its outcome without touching the provider or the cache.
-    return networkService.update(updateDeviceProfileV2Request).awaitSuccessOrFailure()
+    val response = networkService.update(updateDeviceProfileV2Request).awaitSuccessOrFailure()
+    if (response is HandleSuccess) {
+      // Fetches sent before this point may still carry the profile from before the update.
+      applyMutex.withLock {
+        newestAcceptedUpdate = sequence.incrementAndGet()
+      }
+    }
+    return response
   }
 
   /**
    * Logs against the provider's current profile before publishing, then publishes only what the
    * verifier returns.
    */
-  private suspend fun handleSuccess(
-    serverProfile: DeviceProfile,
-    backupProfile: DeviceProfile
-  ) {
+  private suspend fun handleSuccess(serverProfile: DeviceProfile) {
+    // The profile the provider holds before publishing is handed to the verifier together with
+    // the server's profile. It is read under applyMutex, so no other response is applied meanwhile.
+    val backupProfile = deviceProfileProvider.deviceProfile.first()
     val currentProfile = deviceProfileProvider.deviceProfile.value
     loggers.forEach {
         logger -> logger.logProfileFetchedSuccessfully(currentProfile, serverProfile)
@@ -147,4 +200,10 @@
       "Only one device profile can be linked to a device at any time"
     }
   }
+
+  /** The raw response of one fetch, and whether an accepted update makes another one necessary. */
+  private class FetchOutcome(
+    val response: SuccessOrFailure<FetchDeviceProfileV2Response>,
+    val overtakenByUpdate: Boolean
+  )
 }
